When the web relay forwards a request, a server response that has neither a Content-Length nor chunked encoding loses its body. The client receives only the status line and headers, even though such a response (common from HTTP/1.0 servers and simple CGI scripts) ends its body by closing the connection. The relay should forward that body too, so pages served this way arrive complete.

In doHttpRelay, after the response headers are read into newHead, the body is collected in one of two ways. If getContentLength is positive, exactly that many bytes are read with readFully. If the response is chunked, readChunked collects it. Any other case leaves inBuffer as it was, and the comment says so plainly: a zero or unknown length reads no body. A zero length is correct. An unknown length is a gap, though. HTTP lets a server send a body with no Content-Length and no Transfer-Encoding and mark its end by closing the connection. Earlier in the same method the relayed request is sent with "Connection: close", so the upstream server is expected to close after its response in any case. Reading until end of stream is therefore both valid and bounded.

I want to keep this inside the existing branch chain rather than push it into TunnelMessageCodec. The codec's readFully and readChunked are probably shared with the tunnel protocol, and end-of-stream framing only makes sense for this one-shot relay connection. A short loop over relayIn.read into a ByteArrayOutputStream is enough, and it needs a new import. The whole response is already buffered in memory before it goes back to the client, so buffering an unframed body adds no new kind of cost. The new branch goes after the chunked test, which keeps the chunked case ahead of it. The test is contentLen < 0, which I expect to be the -1 that getContentLength returns when the header is missing. The POST path compares against -1 the same way, so an explicit Content-Length of 0 still reads nothing.

Some responses never carry a body whatever their headers say: 1xx, 204 and 304. If the upstream server ignores the close request and keeps the socket open, reading to end of stream on those would block until the server times out. So the new branch also requires a status of at least 200 that is neither 204 nor 304, using newHead.getCode(), which the method already calls for the 401/407 check. HEAD responses are skipped by the enclosing test, as before. A 401 or 407 with an unframed body is now drained before the socket is closed, which does no harm; the retry opens a new socket anyway. The debug wrapper around relayIn is read through normally, so the existing dump still shows the body.

On the client side, the forwarded headers still have no Content-Length, and "Connection: close" is set on them. Because doHttpRelay closes the client socket in its finally block, the client sees the body end at the close, just as the relay did.

Take an upstream reply "HTTP/1.0 200 OK" with a Content-Type header, no length, the body "hello", then a close. Today the client gets the headers and an empty body. With the new branch, inBuffer holds the 5 bytes "hello" and they are written after the headers. A "304 Not Modified" with no length gives no body both before and after. A test should use a local server socket that answers without Content-Length and closes, and check that the relayed bytes include the body. It should also check that a 204 answer on a socket left open returns without blocking.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -304,13 +305,25 @@
                // a response to HEAD carries no body
                long contentLen = newHead.getContentLength();
                TunnelTraces.debug("Content Length: " + contentLen);
-               // A zero or unknown length on a response that is not chunked reads no body.
+               // A zero length reads no body; an unknown length on a response that is not chunked
+               // reads up to the end of the stream, except for statuses that never carry a body.
+               int nStatus = newHead.getCode();
                if (contentLen > 0) {
                   inBuffer = new byte[(int)contentLen];
                   TunnelMessageCodec.readFully (relayIn, inBuffer, 0, (int)contentLen);
                }
                else if (newHead.isChunked())
                   inBuffer = TunnelMessageCodec.readChunked (relayIn);
+               else if (contentLen < 0 && nStatus >= 200 && nStatus != 204 && nStatus != 304) {
+                  // The body is delimited by the server closing the connection, which the
+                  // "Connection: close" request header above asks for.
+                  ByteArrayOutputStream body = new ByteArrayOutputStream (512);
+                  byte[] chunk = new byte[4096];
+                  int nRead;
+                  while ((nRead = relayIn.read (chunk)) != -1)
+                     body.write (chunk, 0, nRead);
+                  inBuffer = body.toByteArray ();
+               }
                if (TunnelTraces.isDebug())
                   ((TunnelDebugInputStream)relayIn).dump();
             }
